The two amusement entry-point tests can pass for the wrong reason. The intent check after the notice is confirmed would also accept a screen opened before confirmation. The floating-ball test has the same gap: nothing rules out a start before the ad entry is clicked, or a menu that was up before the ball was tapped. The last divider check does not show that the first title tab hid the divider, because the pager sits on page 3 just before. Each result should be tied to the step it is credited to, with every existing check kept.

These tests describe cause and effect: confirming the notice opens the amusement screen, tapping the ball brings up the menu, clicking the ad entry opens the screen, and the first title tab hides divider 3. The assertions, however, look for each of these results only after its step, never just before it. If an earlier step already produced that state, the test still passes, and the behaviour named in its comments can be broken without anyone noticing.

The clearest case is the notice. The test clicks the confirm button and then reads nextStartedActivity from the main activity's shadow. That property hands out the oldest start not yet consumed and carries no hint of when it was made. Suppose the main screen showed the notice but also launched AmusementActivity straight away. The class name would match, and the test would pass although the screen opened without consent. With a look at the queue before the confirm click, the same faulty sequence finds an intent where null is required and fails there.

I use peekNextStartedActivity for that look instead of nextStartedActivity. Reading with nextStartedActivity would consume an entry, while a peek leaves the queue alone, so the existing read after the click still sees exactly what it sees today. It also has to come after the looper is idled, and it does: the idle call that brings the notice into the fragment list sits just above. I fetch the confirm button first and click it separately, which keeps the check right next to the click it guards.

The pager has a similar problem. The page opens at 2 with titleDivider3 visible, the right button moves it to 3, and the first title group moves it to 0, where the divider must be INVISIBLE. The present comment credits the hiding to the title group, yet the divider is never read on page 3. It is quite likely hidden there already, since page 2 is the one shown to have it visible. If so, a title tap that changed the page but forgot the divider would give currentItem 0 and INVISIBLE all the same.

I considered asserting INVISIBLE on page 3, but that would rest on how the activity treats page 3, which these lines do not establish. It would also still leave the later check proving nothing. Returning the pager to page 2 is better: that page is already known to show the divider. The sequence becomes 2, 3, 2, 0, with the divider asserted VISIBLE at the second 2 and INVISIBLE at 0. A tap that leaves the divider untouched now ends with VISIBLE and fails. I set currentItem directly because the aim is only to restore a known state, not to test another button.

In the service test, the comment on the views lambda says the menu window exists only after the ball is tapped, but nothing holds the code to it. If the service added a FloatWindowView on start, the list would contain it before the touch events and the test would find its menu even if the ball ignored the tap. Requiring that no FloatWindowView is in the list before the tap turns the comment into a check. With the correct order the list has none at that point, so the later lookup works as before.

The ad entry then needs the same guard as the confirm button. A start made by the service on creation, or by the ball tap, would otherwise wait in the queue and be credited to entry 7. There is one extra trap here: the looper is idled right after the entry click, so a start that the tap only posted would run at that moment and look like the click's work. For that reason I idle the looper before peeking as well. Work already due then runs first, and anything it starts shows up in the check. Idling does not move the clock forward, so delayed tasks stay pending.

I leave the choice of index 7 alone. It follows the default order given in the comment beside it, and finding the entry another way would be a separate matter. I also don't demand that the queue be empty after the clicks, because whether either path may legitimately start something further would have to be checked first.

A shared helper for the two guards is tempting, but it would hide two different moments behind one name. Two direct assertions, each with its own message, tell a reader which step misbehaved. The only new imports are assertNull and assertTrue, and the header comment should mention the direct page change and the new precondition.

What must hold afterwards is that the correct sequences still pass and each early result fails at its own guard. The added idle and the return to page 2 are the two points that could behave unexpectedly, so I would check those first when running the class.

@@ -2,9 +2,11 @@
  * Checks that two entry points reach the amusement screen. The first is the main screen's ad
  * button, once the sensitive-permission notice is confirmed. The second is the ad entry in the
  * accessibility service's floating-ball menu. The first test then builds the opened activity from
- * the captured intent and moves its pager with the intent extra, the right button and the first
- * title tab. The second test grants the overlay and stores the float state before it starts the
- * service. It then finds the ball and menu windows through the shadow window manager.
+ * the captured intent and moves its pager with the intent extra, the right button, a direct page
+ * change and the first title tab. The second test grants the overlay and stores the float state
+ * before it starts the service. It then finds the ball and menu windows through the shadow window
+ * manager. Both tests check that no activity start is waiting just before the click that should
+ * open the screen.
  */
 package ej.easyjoy.screenlock.cn
 
@@ -23,6 +25,8 @@
 import ej.easyjoy.screenlock.cn.amusement.AmusementActivity
 import ej.easyjoy.screenlock.cn.permission.SensitivePermissionsDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +45,17 @@
         // Idling runs the queued fragment transaction, so the notice is in the fragment list
         // before its confirm button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        main.supportFragmentManager.fragments.filterIsInstance<SensitivePermissionsDialogFragment>()
-            .first().binding.confirmButton.performClick()
+        val confirmButton = main.supportFragmentManager.fragments
+            .filterIsInstance<SensitivePermissionsDialogFragment>()
+            .first().binding.confirmButton
+        // nextStartedActivity hands out the oldest unread start and does not say which step made
+        // it. Nothing may be waiting while the notice is still unconfirmed. The peek leaves the
+        // queue as it is for the read below.
+        assertNull(
+            "an activity was started before the notice was confirmed",
+            shadowOf(main).peekNextStartedActivity()
+        )
+        confirmButton.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AmusementActivity::class.java.name, intent.component!!.className)
 
@@ -52,10 +65,14 @@
         val b = page.binding
         assertEquals(2, b.viewPager.currentItem)
         assertEquals(View.VISIBLE, b.titleDivider3.visibility)
-        // From page 2 the right button moves one page on, to 3. The first title group then jumps
-        // back to 0, which hides divider 3.
+        // From page 2 the right button moves one page on, to 3.
         b.rightButton.performClick()
         assertEquals(3, b.viewPager.currentItem)
+        // Divider 3 may already be hidden on page 3, so the pager returns to page 2 first. The
+        // divider is then known to be showing when the first title group jumps to 0 and hides it.
+        b.viewPager.currentItem = 2
+        assertEquals(2, b.viewPager.currentItem)
+        assertEquals(View.VISIBLE, b.titleDivider3.visibility)
         b.titleGroup1.performClick()
         assertEquals(0, b.viewPager.currentItem)
         assertEquals(View.INVISIBLE, b.titleDivider3.visibility)
@@ -74,6 +91,11 @@
         // This is a lambda, so each call reads the window manager's current view list; the menu
         // window only exists after the ball is tapped.
         val views = { (shadowOf(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views }
+        // The menu has to come from the tap below and not from the start of the service.
+        assertTrue(
+            "the menu window was added before the ball was tapped",
+            views().none { it is FloatWindowView }
+        )
         val ball = views().filterIsInstance<ImageView>().first()
         val now = SystemClock.uptimeMillis()
         // Down and up come at the same time and point with no move between them, so the ball's own
@@ -84,7 +106,15 @@
         // entry sits at index 7.
         val menu = views().filterIsInstance<FloatWindowView>().first().findViewById<CircleMenuLayout>(R.id.menuLayout)!!
         // Style 1 defaults: main, screenshot, flashlight, lock, back, home, task, ad, volume, recording.
-        (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<ImageView>()[7].performClick()
+        val adEntry = (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<ImageView>()[7]
+        // Idling first runs whatever the tap has queued, so a start posted by the tap shows up
+        // here and is not taken for the work of the ad entry.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "an activity was started before the ad entry was clicked",
+            shadowOf(service).peekNextStartedActivity()
+        )
+        adEntry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The service starts the activity itself, so the intent is read from the service's shadow
         // and not from an activity's.
